The three launch paths in the SDK controller (device, connect params and connect info) each build the launch intent by hand. Each one repeats the host class name, the new-task flag, the user-intent and fullscreen extras, the RTSP and camera extras and the check that falls back to the base activity. The copies have already drifted in comments and layout. A change to how the control screen is launched now has to be made up to three times. Please fold the shared intent setup into one place. Every launch must keep the same target, extras, fallback and logging it has today.

Right now every way of starting the control screen builds its Intent from scratch. startPlayWithDevice, startPlayWithParams and startPlay(Context, ConnectInfo) each do the same steps. They create an empty Intent and concatenate this.context.getPackageName() with a ".devicesdk..." suffix. They log "className=" plus that name and call setClassName against the stored application context. They add FLAG_ACTIVITY_NEW_TASK when the caller's context is not an Activity, and put the user intent when one is given. Then they put SdkSettings.zoomAllowed under EXTRA_FULLSCREEN.

The two params-based paths go further and repeat each other word for word. Both build the RTSP URL from DeviceConnectParams, store it as EXTRA_ADDRESS, and add user, password, UDP port, expiry, camera ip, camera TCP port and camera UDP port. Finally all three ask resolveActivityInfo with MATCH_DEFAULT_ONLY whether the host class exists.

The cost shows in small ways already. The literal ".devicesdk.DeviceControlActivity" appears three times and the custom suffix once. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed sits in only one of the three copies. The trailing whitespace and blank lines differ between copies that are meant to be identical. If anyone adds a new extra, or changes how the class name is formed, the copies will drift further apart in behaviour. I want one source for each shared step, so that each caller only states what really differs.

I see three distinct shared pieces, and I plan to give each its own private method. The first builds the base intent. It takes the caller's context, the activity suffix and the optional user intent. It sets the class name from the host package, logs it, adds the new-task flag when needed, and adds the user intent and fullscreen extras. The second puts the connection extras from a DeviceConnectParams onto an intent, in the same order the two params-based methods use today. The third answers whether the intent resolves in the host app.

Each caller then writes its own policy in a line or two. startPlayWithDevice adds the device address and the token split. startPlayWithParams always uses the standard suffix and falls back. startPlay picks the custom or standard suffix, and when nothing resolves it either returns or falls back.

I considered a single do-everything helper that also launches the activity, but the three paths differ too much at the end for that to stay readable. startPlayWithDevice decides between a toast and a launch only after its whole validation chain. It can still set errMsg after the intent is built, when the token splits into anything other than two parts. startPlay with isCustomUi returns silently when the class does not resolve, while the other two swap in BaseDeviceControlActivity. A helper taking flags for all of that would hide the policy behind booleans.

So the resolve check only reports resolution and the callers keep their own setClass or return. For startPlay that also means the host app is asked only once, as it is today, instead of checking once for the custom case and again for the fallback.

The activity suffixes become two private constants next to logTag. That removes the repeated literal and makes the custom and standard names visibly a pair. The full class name is still formed by appending the suffix to the host package at launch time, because the package is only known after init2 stores the application context. The constants are suffixes, not full names.

Ordering and side effects matter here, because FileLogger output is the only trace these methods leave. In every path the "startPlay" log still comes first and the "className=" log second, since the helper logs before setClassName just as the inline code did. In startPlay, DeviceConnectParams.fromConnectInfo still runs before any intent work. connectInfo.intent is now read before the class name is set, as an argument to the helper instead of a local. The extras go in the same order: user intent, fullscreen, address, then the rest. A Bundle does not depend on insertion order anyway, so the receiving activity sees exactly the same keys and values.

Failure behaviour also has to stay put. If release has cleared the stored context, or init2 never ran, then this.context.getPackageName() throws inside the helper. It throws at the same logical step as before, before any class name is logged, and the NullPointerException still travels up to each caller's existing catch, which prints the stack trace. The same holds for the resolve check, which still dereferences this.context. startPlay still returns quietly on a null connectInfo before touching anything. startPlayWithDevice still reaches the helper only in its final else branch, so the out_of_date, device_is_offline, device_is_chulizhong and get_device_state_fail toasts come out exactly as before.

An example. Take a host package "p" and a ConnectInfo with isCustomUi true whose class does not resolve. Today startPlay logs "className=p.devicesdk.CustomDeviceControlActivity", sets that class, adds FLAG_ACTIVITY_NEW_TASK if the context is the Application, and adds all the extras. Then it sees that resolveActivityInfo returns null and returns without launching. With the new structure it picks CUSTOM_CONTROL_ACTIVITY, and the helper produces the same name, log line, flag and extras. resolvesInHost returns false, and the same custom branch returns.

With isCustomUi false the name is "p.devicesdk.DeviceControlActivity" in both versions. An unresolved class leads to setClass with BaseDeviceControlActivity and a launch with identical extras.

A second example goes through the device path. Take a Device with a positive accessTime that is online and active, a non-empty address, and the token "a#b". Today it gets the standard class name and EXTRA_USER "a" and EXTRA_PASSWORD_KEY "b", plus port and expiry, and launches. Under the new lines the same values come out, because only the common prefix moved into the helper. The token split and its comments stay inline.

With the token "a#b#c" the split gives three parts. Both versions set errMsg and show the get_device_state_fail toast, even though the intent has been built. The comment describing that stays accurate, since it is about the caller, not the helper.

The comments need a little care. The explanation of FLAG_ACTIVITY_NEW_TASK moves into the helper, so it now covers all three paths instead of one. The comment in startPlayWithDevice, about the class name being built from the host package with a fallback, still holds above the simplified condition. The custom-UI comment in startPlay stays on the branch it describes. The javadoc of startPlayWithParams, which says it works like startPlay but always targets the standard activity, stays true and now reads more directly in the code.

Nothing public changes. startPlay(Context, ConnectInfo), isInitSucceeded, init2 and release keep their signatures. The tests that call SdkController.getInstance().startPlay with a custom-UI info or a fake device still get the same launch or the same silent return. The key check in initWithKey and everything around init is left alone.

A test should pin down the intent each path hands to startActivity: its component, its flags and the full set of extras. It should cover an Application context (new-task flag present) and an Activity context (flag absent), and custom and standard UI with and without a resolving host class. For the device path it should also check that a token splitting into three parts still gives the toast and no launch.

@@ -44,6 +44,10 @@
 final class SdkController implements MessageListener {
 	private final String logTag = "g";
 
+	/** Control activity names, appended to the host app's package when a launch is built. */
+	private static final String CONTROL_ACTIVITY = ".devicesdk.DeviceControlActivity";
+	private static final String CUSTOM_CONTROL_ACTIVITY = ".devicesdk.CustomDeviceControlActivity";
+
 	private Context context = null;
 	/**
 	 * Set once the server returns any non-null reply, even a failed check, so isInited2 can be
@@ -103,6 +107,60 @@
 		}
 	}
 
+
+	/**
+	 * Builds the launch intent shared by every start method: the host activity named by
+	 * activitySuffix, FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, the optional
+	 * user intent and the fullscreen flag.
+	 */
+	private Intent buildControlIntent(Context context, String activitySuffix,
+			Intent userIntent) {
+		Intent localIntent = new Intent();
+
+		String clsName = this.context.getPackageName() + activitySuffix;
+		FileLogger.logError(logTag, "className="+clsName);
+		localIntent.setClassName(this.context, clsName);
+
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-Activity context requires
+			// FLAG_ACTIVITY_NEW_TASK.
+			localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (userIntent != null) {
+			localIntent.putExtra(IntentExtras .EXTRA_USER_INTENT, userIntent);
+		}
+
+		localIntent.putExtra(IntentExtras .EXTRA_FULLSCREEN, SdkSettings.zoomAllowed);
+		return localIntent;
+	}
+
+	/**
+	 * Adds the connection extras taken from params: the RTSP URL as the address, the
+	 * credentials, ports and lifetime, and the camera ip and ports.
+	 */
+	private static void putConnectExtras(Intent localIntent, DeviceConnectParams params) {
+		String rtspUrl = params.buildRtspUrl();
+		localIntent.putExtra(IntentExtras .EXTRA_ADDRESS, rtspUrl);
+
+		localIntent.putExtra(IntentExtras .EXTRA_USER, params.user);
+		localIntent.putExtra(IntentExtras .EXTRA_PASSWORD_KEY, params.password);
+
+		localIntent.putExtra(IntentExtras .EXTRA_UDP_PORT, params.udpPort);
+		localIntent.putExtra(IntentExtras .EXTRA_EXPIRE_MILLIS, params.expireMillis);
+
+		localIntent.putExtra(IntentExtras.EXTRA_CAMERA_IP, params.ip);
+		localIntent.putExtra(IntentExtras.EXTRA_CAMERA_TCP_PORT, params.cameraTcpPort);
+		localIntent.putExtra(IntentExtras.EXTRA_CAMERA_UDP_PORT, params.cameraUdpPort);
+	}
+
+	/**
+	 * True when the intent's class resolves in the host app. Callers decide what to do when it
+	 * does not: fall back to BaseDeviceControlActivity or launch nothing.
+	 */
+	private boolean resolvesInHost(Intent localIntent) {
+		return localIntent.resolveActivityInfo(this.context
+				.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
 
 	//ImageLoader初始化
 	private static void initImageLoader(Context context) {
@@ -157,22 +215,7 @@
 					|| TextUtils.isEmpty(device.address)) {
 				errMsg = context.getString(R.string.get_device_state_fail);
 			} else {
-				localIntent = new Intent();
-
-				String clsName = this.context.getPackageName() + ".devicesdk.DeviceControlActivity";
-				FileLogger.logError(logTag, "className="+clsName);	
-				localIntent.setClassName(this.context, clsName);
-
-				if (!(context instanceof Activity)) {
-					// Starting an activity from a non-Activity context requires
-					// FLAG_ACTIVITY_NEW_TASK.
-					localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				if (userIntent != null) {
-					localIntent.putExtra(IntentExtras .EXTRA_USER_INTENT, userIntent);
-				}
-
-				localIntent.putExtra(IntentExtras .EXTRA_FULLSCREEN, SdkSettings.zoomAllowed);
+				localIntent = buildControlIntent(context, CONTROL_ACTIVITY, userIntent);
 				localIntent.putExtra(IntentExtras .EXTRA_ADDRESS, device.address);
 
 				String token = device.token;
@@ -194,8 +237,7 @@
 
 				// The class name is built from the host app's package. If nothing resolves, the
 				// SDK's own BaseDeviceControlActivity is used instead.
-				if (localIntent.resolveActivityInfo(this.context
-						.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) == null) {				
+				if (!resolvesInHost(localIntent)) {
 					localIntent.setClass(this.context,
 							BaseDeviceControlActivity.class);
 				}
@@ -219,35 +261,10 @@
 		try {
 			FileLogger.logError(logTag, "startPlay");
 
-			Intent localIntent = new Intent();
-
-			String clsName = this.context.getPackageName() + ".devicesdk.DeviceControlActivity";
-			FileLogger.logError(logTag, "className="+clsName);				
-			localIntent.setClassName(this.context, clsName);
-
-			if (!(context instanceof Activity)) {
-				localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			if (userIntent != null) {
-				localIntent.putExtra(IntentExtras .EXTRA_USER_INTENT, userIntent);
-			}
-
-			localIntent.putExtra(IntentExtras .EXTRA_FULLSCREEN, SdkSettings.zoomAllowed);
-			String rtspUrl = params.buildRtspUrl();
-			localIntent.putExtra(IntentExtras .EXTRA_ADDRESS, rtspUrl);
-
-			localIntent.putExtra(IntentExtras .EXTRA_USER, params.user);
-			localIntent.putExtra(IntentExtras .EXTRA_PASSWORD_KEY, params.password);
-			
-			localIntent.putExtra(IntentExtras .EXTRA_UDP_PORT, params.udpPort);
-			localIntent.putExtra(IntentExtras .EXTRA_EXPIRE_MILLIS, params.expireMillis);
-			
-			localIntent.putExtra(IntentExtras.EXTRA_CAMERA_IP, params.ip);
-			localIntent.putExtra(IntentExtras.EXTRA_CAMERA_TCP_PORT, params.cameraTcpPort);
-			localIntent.putExtra(IntentExtras.EXTRA_CAMERA_UDP_PORT, params.cameraUdpPort);
-
-			if (localIntent.resolveActivityInfo(this.context
-					.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) == null) {			
+			Intent localIntent = buildControlIntent(context, CONTROL_ACTIVITY, userIntent);
+			putConnectExtras(localIntent, params);
+
+			if (!resolvesInHost(localIntent)) {
 				localIntent.setClass(this.context,
 						BaseDeviceControlActivity.class);
 			}
@@ -426,42 +443,13 @@
 			}
 			
 			DeviceConnectParams params = DeviceConnectParams.fromConnectInfo(connectInfo);
-			Intent localIntent = new Intent();
-
-			String clsName;
-			if (connectInfo.isCustomUi) {
-				clsName = this.context.getPackageName() + ".devicesdk.CustomDeviceControlActivity";
-				FileLogger.logError(logTag, "className="+clsName);
-			}else {				
-				clsName = this.context.getPackageName() + ".devicesdk.DeviceControlActivity";
-				FileLogger.logError(logTag, "className="+clsName);				
-			}
-			localIntent.setClassName(this.context, clsName);
-
-			if (!(context instanceof Activity)) {
-				localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			Intent userIntent = connectInfo.intent;
-			if (userIntent != null) {
-				localIntent.putExtra(IntentExtras .EXTRA_USER_INTENT, userIntent);
-			}
-
-			localIntent.putExtra(IntentExtras .EXTRA_FULLSCREEN, SdkSettings.zoomAllowed);
-			String rtspUrl = params.buildRtspUrl();
-			localIntent.putExtra(IntentExtras .EXTRA_ADDRESS, rtspUrl);
-
-			localIntent.putExtra(IntentExtras .EXTRA_USER, params.user);
-			localIntent.putExtra(IntentExtras .EXTRA_PASSWORD_KEY, params.password);
-
-			localIntent.putExtra(IntentExtras .EXTRA_UDP_PORT, params.udpPort);
-			localIntent.putExtra(IntentExtras .EXTRA_EXPIRE_MILLIS, params.expireMillis);
-			
-			localIntent.putExtra(IntentExtras.EXTRA_CAMERA_IP, params.ip);
-			localIntent.putExtra(IntentExtras.EXTRA_CAMERA_TCP_PORT, params.cameraTcpPort);
-			localIntent.putExtra(IntentExtras.EXTRA_CAMERA_UDP_PORT, params.cameraUdpPort);
-
-			if (localIntent.resolveActivityInfo(this.context
-					.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) == null) {								
+			String activitySuffix = connectInfo.isCustomUi
+					? CUSTOM_CONTROL_ACTIVITY : CONTROL_ACTIVITY;
+			Intent localIntent = buildControlIntent(context, activitySuffix,
+					connectInfo.intent);
+			putConnectExtras(localIntent, params);
+
+			if (!resolvesInHost(localIntent)) {
 				// A custom-UI request that does not resolve launches nothing rather than falling
 				// back to the standard screen.
 				if (connectInfo.isCustomUi) {
